In a payment method group, pay types 1, 2 and 3 show an icon on the left of the label, but any other pay type shows no icon. As a result, that label starts at the left edge while the others start after an icon and a gap, so the labels in one group do not line up. We want an opt-in way, `setReserveIconSpace(boolean)`, to keep an icon-sized empty space for pay types without an icon. The default must stay as it is today. Turning the option on after binding should update the view straight away.

Today `setPayIcon` maps the pay type to a drawable resource. Types 1, 2 and 3 get `icon_alipay`, `icon_weixin_pay` and `icon_allin_pay`, and every other type leaves `res` at 0, so `iconDrawable` stays null. It then calls `setCompoundDrawables(iconDrawable, null, radioDrawable, null)` and `setCompoundDrawablePadding(horizontalMargin)`. With a null left drawable there is nothing to pad against, and `setupStyle` sets the horizontal padding to 0, so the text of an unknown pay type starts at the very left of the button. A known type's text starts after the icon width plus `horizontalMargin`. In a vertical RadioGroup these rows sit under each other, and the label column breaks.

The fix is to give those pay types a left drawable that takes up space but draws nothing. `setCompoundDrawables` lays out by the bounds already on the drawable, as the existing javadoc says. So a transparent `ColorDrawable` with explicit bounds works, even though a `ColorDrawable` has no intrinsic size of its own. The bounds come from the minimum size of `icon_alipay`, used as a reference. I expect the three pay icons to share one size. If they do not, the alignment only matches the alipay rows exactly, and that still has to be checked against the assets. I prefer a reference icon to a new dimension resource, because the width should follow the real icon and not a second number that can drift away from it.

I make this opt-in through a public setter and keep the default off. The current caller builds the view with `PayMethodItemView_.build(this)` and calls `bind(model)`, and it must keep getting exactly what it gets now. Some screens may prefer unknown types to sit flush left, so switching the behaviour on for everyone would be a visible change that nobody asked for.

Ordering matters. `bind` is the only place that calls `setPayIcon`, so a setter called after `bind` would do nothing until the next bind. To avoid that surprise, `bind` keeps a reference to the callback it was given. The setter returns early if the value does not change. Otherwise it stores the new value and, if a callback is already bound, runs `setPayIcon` again. That call only reads `getPayType()` and does not call `update()` again, so re-applying the icons has no side effect on the callback. `bind(null)` still returns before touching anything, so it leaves the stored callback and the view as they were, which matches its documented "unchanged" behaviour.

Here are two examples. Take a callback with pay type 4. With the option off, the left compound drawable is null under both the present and the new lines, and the label starts at x = 0 inside the button. With the option on, the left drawable is a transparent placeholder whose bounds are (0, 0, alipay min width, alipay min height), followed by `horizontalMargin` of padding, so the label starts where a type 1 label starts. For pay type 2, nothing differs between off and on. The weixin icon is loaded and bounded as before, because the placeholder branch only runs when `iconDrawable` is null.

There is one more edge case. If `icon_alipay` could not be loaded, `reference` is null and I leave `iconDrawable` null. That falls back to today's behaviour rather than reserving a zero-size box. The right-hand `orange_radio` handling is untouched.

The javadoc on `setPayIcon` says any other type gets no left icon. That becomes false when the option is on, so I reword it to describe the placeholder. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both in the platform the file already uses.

A test should pin these points. With the default, pay type 4 gives a null left compound drawable. With the option on, it gives a non-null one whose bounds width equals the minimum width of `icon_alipay`. Types 1 to 3 are unaffected either way. Calling the setter after `bind` updates the left drawable at once without a second `bind`. `update()` is still called only once per bind.

@@ -8,6 +8,8 @@
 package com.alreno.shopingmall.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -51,10 +53,30 @@
     @org.androidannotations.annotations.res.ColorRes(R.color.text_color_lv1)
     int textColor;
 
+    private boolean reserveIconSpace;
+
+    private OrderItemCallback boundCallback;
+
     /**
-     * Pay types 1, 2 and 3 each map to their own icon, and any other type gets no left icon. Both
-     * drawables get bounds from their minimum size, because setCompoundDrawables uses bounds that
-     * are already set. A drawable without bounds would draw at zero size.
+     * When enabled, a pay type without its own icon still reserves the space of one, so its label
+     * lines up with the labels of the other pay methods in the same group. Off by default. If the
+     * view is already bound, the icons are applied again right away.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace == reserve) {
+            return;
+        }
+        reserveIconSpace = reserve;
+        if (boundCallback != null) {
+            setPayIcon(boundCallback);
+        }
+    }
+
+    /**
+     * Pay types 1, 2 and 3 each map to their own icon, and any other type gets no left icon unless
+     * icon space is reserved, in which case it gets a transparent placeholder as large as the
+     * alipay icon. All drawables get bounds from their minimum size, because setCompoundDrawables
+     * uses bounds that are already set. A drawable without bounds would draw at zero size.
      */
     private void setPayIcon(OrderItemCallback callback) {
         Drawable radioDrawable = getResources().getDrawable(R.drawable.orange_radio);
@@ -80,6 +102,15 @@
         iconDrawable = res != 0 ? getResources().getDrawable(res) : null;
         if (iconDrawable != null) {
             iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        }
+        if (iconDrawable == null && reserveIconSpace) {
+            // An empty drawable keeps the label aligned with the labels of pay types that have an
+            // icon. It takes its size from a known pay icon.
+            Drawable reference = getResources().getDrawable(R.drawable.icon_alipay);
+            if (reference != null) {
+                iconDrawable = new ColorDrawable(Color.TRANSPARENT);
+                iconDrawable.setBounds(0, 0, reference.getMinimumWidth(), reference.getMinimumHeight());
+            }
         }
 
         // The icon goes on the left and the radio indicator on the right. The horizontal margin is
@@ -123,6 +154,7 @@
             return;
         }
 
+        boundCallback = callback;
         setPayIcon(callback);
         String label = callback.getPayLabel();
         callback.update();
